The standings table always jumps back to the first league whenever the screen is rebuilt, for example after rotating the device or coming back to it from the back stack. Someone following a particular league has to pick it again every time. The table should reopen on the league that was last picked. It should still fall back to the first league when nothing was picked or that league is no longer offered.

Today the league choice lives only in the spinner. Each time the view is created, onCreateView calls loadStatistics. When the reply is parsed, setupSpinner installs a fresh adapter and the callback calls mSpinner.setSelection(0) unconditionally. onItemSelected reads leagues[position] and swaps standings, but it does not keep the chosen name anywhere. So whatever league the user had on screen is lost on every rebuild. The onCreate override is empty and there is no onSaveInstanceState, so nothing survives a configuration change either.

I want to remember the league by name, not by spinner position. The reply is fetched again after every rebuild, and the server may list the leagues in a different order, or drop one. A stored index could silently point at the wrong league. A name is the same key already used for standingsByLeague, so matching it against the new leagues array is the natural lookup. I also considered reading mSpinner.getSelectedItemPosition() inside onSaveInstanceState. That can be INVALID_POSITION before the reply has filled the spinner, and leagues may still be null then. Keeping a selectedLeague field that onItemSelected updates avoids both problems. The field is written to the bundle and read back in onCreate. When the fragment instance is reused from the back stack, onCreate does not run again, but the field simply keeps its value, so that path works as well.

The initial selection then comes from a small lookup, indexOfSelectedLeague. It scans leagues for the remembered name and returns 0 when the name is null or absent. That keeps today's behaviour for a first visit and for a league that has vanished from the reply. An empty leagues array also yields 0, exactly what is passed today. Setting the selection still triggers onItemSelected, which records the name again and refreshes the adapter. No other part of the table logic changes. The comment above the setSelection call has to be rewritten, because it currently promises the first league.

Take leagues of "Premier League", "La Liga" and "Serie A", with the user on "La Liga" before a rotation. Now the new reply leads to setSelection(0) and the table shows "Premier League". With the new lines the saved name "La Liga" is found at index 1 and that league's rows are shown. If the next reply lists only "Premier League" and "Serie A", the lookup finds nothing and returns 0, so "Premier League" appears, as it does today.

A test should pick a non-first league, recreate the fragment, and check after the standings load that the spinner sits on the same league name. It should also check that the table rows belong to that league. A second case should restore a name the reply no longer contains and expect position 0. The existing checks on the title, the header row and the bold top three rows are unaffected.

@@ -68,10 +68,39 @@
      */
     private HashMap<String, List<TeamStanding>> standingsByLeague;
 
+    private static final String KEY_SELECTED_LEAGUE = "selected_league";
+    /**
+     * Name of the league last picked in the spinner, kept by name rather than position so it still
+     * matches when a later reply orders the leagues differently. Null until a league is selected.
+     */
+    private String selectedLeague;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedLeague = savedInstanceState.getString(KEY_SELECTED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEAGUE, selectedLeague);
+    }
+
+    /**
+     * Position of selectedLeague in leagues, or 0 when nothing was picked yet or the reply no
+     * longer lists that league.
+     */
+    private int indexOfSelectedLeague() {
+        if (selectedLeague != null) {
+            for (int i = 0; i < leagues.length; i++) {
+                if (selectedLeague.equals(leagues[i]))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,8 +150,10 @@
                         // Runs only after both leagues and standingsByLeague are filled, because
                         // the spinner's adapter and listener read them.
                         setupSpinner();
-                        // Starts on the first league, so a table is shown without any user action.
-                        mSpinner.setSelection(0);
+                        // Starts on the league picked before the view was rebuilt, or on the first
+                        // league when there is none or the reply no longer lists it, so a table is
+                        // shown without any user action.
+                        mSpinner.setSelection(indexOfSelectedLeague());
 
                     } catch (Exception ignored) {
 
@@ -160,6 +191,8 @@
                 // For example, picking position 2 takes leagues[2] and shows the rows stored under
                 // that name.
                 String leagueName = leagues[position];
+                // Remembered so the same league is shown again after the view is rebuilt.
+                selectedLeague = leagueName;
                 standings = (ArrayList<TeamStanding>) standingsByLeague.get(leagueName);
                 // Redraws the whole table. The row count becomes the new league's team count plus
                 // the header.
